The start-up tests only ever run on one screen, 1080 x 1920 pixels. The cherry bitmap and the reel layout are meant to be fractions of the screen. At that single size, a value fixed to 1080 or 1920 passes just as well as a real percentage, and so does rounding where the layout truncates.

Wanted:
- The fruit scaling and the reel layout are also checked on a second, smaller screen of a different density.
- Each test first confirms which screen size it is really running on.
- The layout checks are written once in terms of width and height, so both sizes are held to the same rules.

Today the class runs every test under one qualifier, w540dp-h960dp-xhdpi, which gives 1080 x 1920 pixels. Two tests check values that the file's comments describe as fractions of the screen.

- The starter test expects the cherry bitmap to be 151 x 96. That is 14% of 1080 truncated, and 5% of 1920.
- The layout test compares reel 2 against the screen:
  - the gap to reel 1 is 0.04 × 1080, within a pixel;
  - the top is (int) (0.51 × 1920);
  - the height is (int) (0.095 × 1920);
  - the first fruit's top is (int) (-0.0775 × 1920);
  - the reel button's left edge matches the panel's.

All of this is sound, but only at one size. A designer script or starter routine that wrote 979 or 151 as a literal would pass these tests. That is the gap.

The fix I want is a second screen size, checked by the same fractions. I pick w360dp-h640dp-mdpi, which gives 360 x 640 pixels.
- It changes both the width and the height.
- It changes the density from xhdpi to mdpi, so a value computed in dp rather than as a share of the screen also shows up as wrong.
- Several fractions land on a decimal part above one half there. That pins down truncation, which the existing comments already assume. One example is "-148.8, cast to -148".

A method-level @Config overrides the class qualifier in Robolectric. So the new tests sit beside the old ones and the class annotation stays.

Rather than copy the reel assertions, I move them into a helper, assertReelsLaidOut(screen, width, height). It does the same lookups by tag and the same six checks, with 1080 and 1920 replaced by the parameters:
- the 4% gap within one pixel;
- the 51% top;
- the 9.5% height;
- the fruit parented to reel 2;
- the -7.75% fruit top;
- the button aligned with the panel.

The existing layout test calls the helper with 1080 and 1920. Its numbers move into a comment so the worked values are still readable: 43.2, 979.2 to 979, 182.4 to 182, and -148.8 to -148. Nothing is loosened. Each assertion is identical to today's when width is 1080 and height is 1920. The countdown timer check stays in the test itself, because it is not about layout.

A second helper, assertScreen(width, height), reads the application's display metrics and compares "WxH" strings. This follows the same style as assertSize, so a failure shows both sizes. It matters because the new tests are only meaningful if the qualifier really produced 360 x 640. A typo in the qualifier, or Robolectric ignoring it, would otherwise let the fractions be checked against the wrong numbers. I call it in both old tests with 1080 x 1920 as well, so the assumption their comments make is enforced rather than stated. Robolectric derives the display metrics from the qualifier, so the height should probably be the full 1920 rather than a height minus a status bar. The existing expectations of 51% of 1920 already treat it that way.

For the starter on the small screen I only assert the cherry bitmap and the "Fruits Loaded OK" log.
- The cherry bitmap is the one the file itself describes as 14% x 5% of the screen. At 360 x 640 that is 50.4 taken as 50, and exactly 32.
- The other bitmaps (melonSlr at 32 x 32, jackpot2, featureLogoDark, plumDark, melonLit) are checked at sizes whose rule is not given by a fraction here. Guessing how they scale at mdpi would make the test assert something I cannot ground, so they stay covered only at the original size.

The small-screen starter test calls TestProcess.start() with no saved settings, as the layout test already does. Stake and spin values are not its concern.

For the small-screen layout the helper gives these expectations:
- gap 0.04 × 360 = 14.4, within one pixel;
- top (int) (0.51 × 640) = (int) 326.4 = 326;
- height (int) (0.095 × 640) = (int) 60.8 = 60;
- fruit top (int) (-0.0775 × 640) = (int) -49.6 = -49.

The last two are where truncation and rounding part ways: rounding would give 61 and -50. At 1920 the fractional parts are .2, .4 and .8, so only the fruit top separated the two before. Now the height does as well. I note this in a comment next to the call so a failure there is easy to read.

The receivers test does not depend on screen size, so it keeps the class configuration unchanged. The imports gain android.util.DisplayMetrics for the screen helper. The header comment and the class Javadoc both name only 1080 x 1920 today, so I update them to describe the second size and the shared checks.

One risk is static state carried from an xhdpi test into an mdpi one: starter's bitmaps are static fields. TestProcess.start is probably what resets the process between tests, since the existing tests already rely on it to isolate saved settings. If it did not reset, the small-screen starter test would see a 151 x 96 cherry, and the new assertion would expose that rather than hide it.

@@ -1,8 +1,9 @@
 /*
- * Checks a cold start at 540 x 960 dp, xhdpi, which is 1080 x 1920 pixels. One test creates the
- * starter with saved settings and checks the values, sounds and scaled bitmaps it loads; one
- * launches the app and checks reel views against fractions of the screen; one sends each broadcast
- * receiver an intent and checks that the service it starts carries that intent.
+ * Checks a cold start at 540 x 960 dp, xhdpi, which is 1080 x 1920 pixels, and again at
+ * 360 x 640 dp, mdpi, which is 360 x 640 pixels. The starter tests check the values, sounds and
+ * scaled bitmaps it loads; the screen tests launch the app and check reel views against the same
+ * fractions of whichever screen they run on; one sends each broadcast receiver an intent and checks
+ * that the service it starts carries that intent.
  */
 package com.AlneLia;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start on a 1080 x 1920 screen: the starter's state, the game screen and the receivers. */
+/** The start on 1080 x 1920 and 360 x 640 screens: the starter's state, the game screen and the receivers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
 public class AppTest {
@@ -30,6 +32,29 @@
 	private static void assertSize(int width, int height, Bitmap bitmap) {
 		// Comparing "WxH" strings makes a failure show both sizes at once.
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/** Makes sure the qualifier really gave a screen of width x height pixels. */
+	private static void assertScreen(int width, int height) {
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		assertEquals(width + "x" + height, metrics.widthPixels + "x" + metrics.heightPixels);
+	}
+
+	/** Checks reel 2 and its first fruit against fractions of a width x height pixel screen. */
+	private static void assertReelsLaidOut(View screen, int width, int height) {
+		View reel1 = screen.findViewWithTag("pnlreel1reel");
+		View reel2 = screen.findViewWithTag("pnlreel2reel");
+		// The gap between reel 1's right edge and reel 2's left is 4% of the width, allowed to be
+		// one pixel off.
+		assertEquals(0.04 * width, reel2.getLeft() - reel1.getRight(), 1);
+		assertEquals((int) (0.51 * height), reel2.getTop());
+		assertEquals((int) (0.095 * height), reel2.getHeight());
+		View fruit = screen.findViewWithTag("imgreel2fruit1");
+		assertSame(reel2, fruit.getParent());
+		// The fruit starts above the panel's top edge, at -7.75% of the height.
+		assertEquals((int) (-0.0775 * height), fruit.getTop());
+		// The reel's button lines up with the reel panel's left edge.
+		assertEquals(reel2.getLeft(), screen.findViewWithTag("buttreel2").getLeft());
 	}
 
 	@Test
@@ -42,6 +67,7 @@
 		assertEquals(12, starter.spinCountTotal);
 		assertNotEquals(0, starter.buttonClickSound);
 		assertNotEquals(0, starter.hereWeGoSound);
+		assertScreen(1080, 1920);
 		// 14% of 1080 is 151.2, taken as 151, and 5% of 1920 is 96.
 		assertSize(151, 96, starter.cherryFruitBitmap.getObject()); // 14% x 5% of the screen
 		assertSize(32, 32, starter.melonSlrBitmap.getObject());
@@ -56,19 +82,34 @@
 	public void screenIsLaidOutByItsScript() throws Exception {
 		TestProcess.start();
 		View screen = StartApp.launch().getWindow().getDecorView();
-		View reel1 = screen.findViewWithTag("pnlreel1reel");
-		View reel2 = screen.findViewWithTag("pnlreel2reel");
-		// 4% of 1080 is 43.2 pixels between reel 1's right edge and reel 2's left, allowed to be
-		// one pixel off.
-		assertEquals(0.04 * 1080, reel2.getLeft() - reel1.getRight(), 1);
-		assertEquals((int) (0.51 * 1920), reel2.getTop());
-		assertEquals((int) (0.095 * 1920), reel2.getHeight());
-		View fruit = screen.findViewWithTag("imgreel2fruit1");
-		assertSame(reel2, fruit.getParent());
-		// -0.0775 x 1920 is -148.8, cast to -148, so the fruit starts above the panel's top edge.
-		assertEquals((int) (-0.0775 * 1920), fruit.getTop());
-		// The reel's button lines up with the reel panel's left edge.
-		assertEquals(reel2.getLeft(), screen.findViewWithTag("buttreel2").getLeft());
+		assertScreen(1080, 1920);
+		// 4% of 1080 is 43.2 pixels between the reels; 51% of 1920 is 979.2, cast to 979, for reel
+		// 2's top; 9.5% of 1920 is 182.4, cast to 182, for its height; and -0.0775 x 1920 is
+		// -148.8, cast to -148, for its first fruit's top.
+		assertReelsLaidOut(screen, 1080, 1920);
+		assertTrue(lowerreels._countdowntimer.IsInitialized());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void starterScalesFruitsToASmallerScreen() throws Exception {
+		TestProcess.start();
+		Robolectric.buildService(starter.class).create();
+		assertScreen(360, 640);
+		// 14% of 360 is 50.4, taken as 50, and 5% of 640 is 32.
+		assertSize(50, 32, starter.cherryFruitBitmap.getObject());
+		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(log -> log.msg.equals("Fruits Loaded OK")));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void smallerScreenIsLaidOutByTheSameFractions() throws Exception {
+		TestProcess.start();
+		View screen = StartApp.launch().getWindow().getDecorView();
+		assertScreen(360, 640);
+		// 9.5% of 640 is 60.8 and -0.0775 x 640 is -49.6; both are cast to 60 and -49, not
+		// rounded to 61 and -50.
+		assertReelsLaidOut(screen, 360, 640);
 		assertTrue(lowerreels._countdowntimer.IsInitialized());
 	}
 
